The code that renders an invoice-history row is one long method, and its status part repeats the same three steps for every status code: set the colour, set the label, show or hide the invoice-number block. A new status, or a corrected one, can easily miss one of the three, and a recycled row would then keep what its previous item showed. Restructure the row rendering so that each section stands on its own and every status states its whole appearance in one place. What users see must not change for any status, and neither must the adapter's public use.

At present convert does everything for a row in one body. It looks up the status, price and application-number views at the top, deals with the amount, fetches the invoice-number block, switches on the status code, registers the mail-info click target and finally writes the application number. Some lookups sit far from their use: the application-number view is fetched before the price is handled and is touched only after the whole switch. A reader who cares about one section has to carry the variables of all the others.

The switch is the weaker part. Each of its four arms makes the same three calls: setTextColor on tvType, setText on tvType and setVisibility on linearInvoiceNo. Only three values differ between arms, a colour resource, a string resource and a visibility, yet those values are buried in twelve lines of nearly identical code. Nothing ties the three calls together, so an arm that leaves one out still compiles.

In a list that omission matters more than it would on a static screen. Row views are reused, so an arm that forgets the visibility call leaves the block as the previous item had it. Today every arm does make all three calls, so there is no display bug to mend. What I want to remove is the chance of introducing one with the next status.

I plan to put the three calls in a single private method that takes the colour, the label and whether the invoice block shows. Each arm then becomes one call, and because all the arguments are required, an arm that uses it cannot leave one of them out. I also split the rest by section: one method each for the price, the status and the application number, with convert reading as a short sequence of calls. Each method fetches the views it needs itself, so no local variable has to span sections.

An enum or lookup table holding code, colour, label and visibility would be the obvious alternative. I decide against it because the switch already expresses the mapping well, including its default arm, and a table would add fields, a constructor and a search loop for four entries. It would also make me choose what a null status does. Keeping the switch on the string keeps that answer as it is: a null still throws NullPointerException, as the comment above the switch says, and that comment stays true word for word.

Two inputs show that the outcome holds. For status "3", the present lines set color_21c448, the str_already_post text and View.VISIBLE on the invoice block; the new arm passes that same colour and label with true, and the shared method turns true into View.VISIBLE. For an unlisted code such as "7", the present default arm sets color_ff4f4f, str_bill_reject and View.GONE; the new default arm passes those two resources with false, which becomes View.GONE. Codes "1" and "2" likewise pass false along with their present resources.

Order deserves some care. Today the price comes first, then the status, then the click registration, then the application number, and I keep that sequence in convert. The registration line stays in convert itself, together with its comment, because it belongs to the row as a whole and to none of the three sections. The cast to RoundLinearLayout on the invoice block moves along unchanged, so the type the layout has to supply is the same. The comment at the top of the file gains a sentence about the new division, since it describes what convert does.

One thing the shared method does not guard against is swapping its two resource arguments, as both are plain ints. Naming them colorRes and labelRes, and keeping the order the arms already use, colour before label, makes such a slip easy to spot when reading. Nothing changes for callers: BillingCenterActivity creates the adapter with the no-argument constructor, which I leave alone, and all the new methods are private.

A test should bind one row holder to a status "3" item and then to a status "1" item, and check that the invoice block goes from visible to gone while the label and colour follow. The reverse order is worth checking too, as is an unknown code after "3", which must show the reject label with the block hidden. A further case could confirm that the mail-info view still reports child clicks after a rebind, since that registration changes position in the source.

@@ -3,7 +3,8 @@
  * passed to super and calls convert for each item. convert fills the date, the mail info, the
  * amount, a status label whose text and colour depend on a string status code, and the application
  * number. It also registers the mail-info text as a child click target, which the owning screen
- * handles through the adapter's child-click listener.
+ * handles through the adapter's child-click listener. The amount, the status and the application
+ * number are each filled by a bind method of their own, which convert calls in that order.
  */
 package com.daltaza.fkb.saas.android.adapter.my;
 
@@ -31,9 +32,15 @@
     protected void convert(BaseViewHolder helper, BillHistoryBean.DataBean.ListBean bean) {
         helper.setText(R.id.tv_bill_date, bean.getMakeOutInvoiceDateStr()).
                 setText(R.id.tv_bill_post_number, bean.getMailInfo());
-        final TextView tvType = helper.getView(R.id.tv_post_type);
+        bindPrice(helper, bean);
+        bindStatus(helper, bean);
+        // Registered on every bind, so recycled rows keep the child click target.
+        helper.addOnClickListener(R.id.tv_bill_post_number);
+        bindApplyNumber(helper, bean);
+    }
+
+    private void bindPrice(BaseViewHolder helper, BillHistoryBean.DataBean.ListBean bean) {
         final TextView tvPrice = helper.getView(R.id.tv_bill_price);
-        final TextView apply_bill_no = helper.getView(R.id.tv_bill_order_number);
         LinearLayout llPrice = helper.getView(R.id.linear_price);
         // A null or empty total hides the whole price row instead of showing a blank amount, and
         // any other value is formatted by DecimalUtils.formatMoney.
@@ -43,34 +50,40 @@
         } else {
             llPrice.setVisibility(View.GONE);
         }
-        final LinearLayout linearInvoiceNo = (RoundLinearLayout)helper.getView(R.id.linear_invoice_view_gone);
+    }
+
+    private void bindStatus(BaseViewHolder helper, BillHistoryBean.DataBean.ListBean bean) {
         // The codes "1", "2" and "3" each pick their own label and colour, and every other code
         // falls to the reject label; only "3" shows the invoice-number block. The status must not
         // be null, because a switch on a null String throws NullPointerException.
         switch (bean.getMakeOutInvoiceStatus()) {
             case "1":
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8620));
-                tvType.setText(mContext.getString(R.string.str_wait_bill));
-                linearInvoiceNo.setVisibility(View.GONE);
+                showStatus(helper, R.color.color_ff8620, R.string.str_wait_bill, false);
                 break;
             case "2":
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_21c448));
-                tvType.setText(mContext.getString(R.string.str_already_bill));
-                linearInvoiceNo.setVisibility(View.GONE);
+                showStatus(helper, R.color.color_21c448, R.string.str_already_bill, false);
                 break;
             case "3":
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_21c448));
-                tvType.setText(mContext.getString(R.string.str_already_post));
-                linearInvoiceNo.setVisibility(View.VISIBLE);
+                showStatus(helper, R.color.color_21c448, R.string.str_already_post, true);
                 break;
             default:
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4f4f));
-                tvType.setText(mContext.getString(R.string.str_bill_reject));
-                linearInvoiceNo.setVisibility(View.GONE);
+                showStatus(helper, R.color.color_ff4f4f, R.string.str_bill_reject, false);
                 break;
         }
-        // Registered on every bind, so recycled rows keep the child click target.
-        helper.addOnClickListener(R.id.tv_bill_post_number);
+    }
+
+    // Sets colour, label and invoice-number block together, so that a recycled row keeps none of
+    // them from the item it showed before.
+    private void showStatus(BaseViewHolder helper, int colorRes, int labelRes, boolean showInvoiceNo) {
+        final TextView tvType = helper.getView(R.id.tv_post_type);
+        final LinearLayout linearInvoiceNo = (RoundLinearLayout)helper.getView(R.id.linear_invoice_view_gone);
+        tvType.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvType.setText(mContext.getString(labelRes));
+        linearInvoiceNo.setVisibility(showInvoiceNo ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindApplyNumber(BaseViewHolder helper, BillHistoryBean.DataBean.ListBean bean) {
+        final TextView apply_bill_no = helper.getView(R.id.tv_bill_order_number);
         if (!TextUtils.isEmpty(bean.getApplyBillNo())) {
             apply_bill_no.setText(String.format("%s  %s", mContext.getString(R.string.str_bill_apply_number), bean.getApplyBillNo()));
         } else {
